Report generation picks one of three renderers by report type, yet it sets up all three on every request, even for an unknown type where none is used. The three calls are also laid out so differently that it is hard to see where the matrix call departs from the others. Please rework the selection so that a request only sets up the renderer it needs, and the three cases read alike. Results must stay as they are: the same output for Tabular, Summary and Matrix, "error" for any other type, and a NullPointerException for a null type.

The present method starts by setting url to "error" and then creates a NewTabularReportHtml, a NewSummaryReportHtml and a NewMatrixReportHtml, before it has looked at reportType at all. Only then does it call getRequest and compare the type with "Tabular", "Summary" and "Matrix". At most one of the three objects is ever used, and the code's own comment says so. The waste is probably small per request, but it ties every report to the construction of two renderers it has nothing to do with: if the matrix renderer could not be built for some reason, a summary report would fail along with it.

The second awkwardness is the layout. The tabular call packs its arguments several to a line, while the summary and matrix calls put most of theirs one to a line. These are very long argument lists, and the one real difference between them, that the matrix renderer is not given totallist, is the kind of thing a reader wants to see at a glance. Today it takes a line by line comparison across two different shapes to confirm it. Anyone adding a parameter has to make the same comparison again, and because many neighbouring arguments share a type, a swap would compile without complaint.

I want each branch to stand on its own: it creates its renderer, calls it and returns the result. That makes the connection between type and renderer local, so a branch can be read without looking back to the top of the method. It also removes the need for url, which is a poor name for what is assigned there, since the value is whatever the renderer returns and not necessarily an address. The fallback then sits at the bottom as a plain return of "error", reached only when no branch has matched.

I considered putting the three renderers behind a common type and choosing one from a map keyed by reportType. The code argues against it. The three methods have different names, and the matrix one has a shorter argument list, so a shared interface would need changes in all three renderer classes or an adapter for each. Bundling the arguments into one object has the same reach. Either would be much more machinery than a choice among three fixed strings needs. A string switch would be tidy too, but it depends on the language level the project is built with, which I would have to check, and the if chain already says the same thing.

Take reportType "Summary", which NewReportAction passes in several places. Under the present lines three renderers are built, getRequest runs, the "Tabular" comparison fails, the "Summary" one succeeds, and url receives the result of summaryReportHtml and is returned. Under the new lines getRequest runs, the same comparisons are made, one NewSummaryReportHtml is built, and the result of the same call with the same arguments is returned directly. The caller gets the same string, and the tabular and matrix renderers are never touched.

Now take "summary" in lower case. The comparisons use equals, so nothing matches. Today three renderers are built and discarded, url keeps its starting value and "error" comes back. Afterwards no renderer is built at all and the final return gives "error". I am deliberately leaving the matching case-sensitive, because loosening it would turn an answer of "error" into a rendered report, and nothing here calls for that.

A null reportType throws a NullPointerException at the first equals call, and the header comment records that. It keeps doing so, from the same comparison and still after getRequest. The only difference in that case is that no renderers have been created beforehand.

One ordering detail does change. The renderers are built before getRequest today, and afterwards the chosen one is built after it. I expect this to be harmless, because constructors of this kind probably do little, but it is worth a quick look at the three renderer classes to confirm that none of them does work on construction that something else relies on. The getRequest call itself stays where it is, ahead of the comparisons, even though its result is ignored, because it may have an effect in the base class and removing it is a separate question.

The argument order needs the most care, since the compiler will not catch two swapped strings or two swapped lists. I am giving the summary and matrix calls the same line breaks as the tabular call, so the three can be compared row by row: groups, label records, titles and fields, then the object lists and names. The last row is then the only one that differs, with totallist present for Tabular and Summary and absent for Matrix. The existing comment above the matrix call explains that absence and stays true.

The comments have to follow the code. The one saying that the value stays "error" unless a branch assigns it, and the one saying that all three renderers are created every time, both become false and go away. The header comment gains a sentence saying that only the picked renderer is created, so the property is written down where a maintainer would look before moving the construction back to the top. A short comment at the final return says why it is reached.

A test should pin down the selection and the hand-over. For each of the three types it should check that the returned string is the one that renderer produces for the same arguments, using distinct values for the groups and the lists so that a swap would show. Beyond that, an unknown type and a wrongly cased one should give "error", and null should throw. Checking that unused renderers are not built would need some seam for replacing them, which I do not think is worth adding for this; the structure of the branches makes it plain.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three report renderers by the exact, case-sensitive reportType string: "Tabular",
- * "Summary" or "Matrix". It passes the grouping, label, title, field and data arguments through
- * unchanged and returns that renderer's result. If none of the three matches, it returns "error".
+ * "Summary" or "Matrix". Only the picked renderer is created. It gets the grouping, label, title,
+ * field and data arguments unchanged, and its result is returned. If none of the three matches,
+ * no renderer is created and "error" is returned.
  * A null reportType throws NullPointerException because equals is called on it.
  */
 package com.meltevo.platform.newreport.NewReportHtmlView;
@@ -32,16 +33,10 @@
 			String showflag, String mainObjectId, List totallist,
 			String sortbyfield, String titlesorttype, String muticurrency){
 
-		// Stays "error" unless one of the three branches assigns a renderer result.
-		String url = "error";
-		// All three renderers are created on every call, although at most one of them is used.
-		NewTabularReportHtml ntrh = new NewTabularReportHtml();
-		NewSummaryReportHtml nsrh = new NewSummaryReportHtml();
-		NewMatrixReportHtml nmrh = new NewMatrixReportHtml();
-
 		this.getRequest();
 		if (reportType.equals("Tabular")) {
-			url = ntrh.tabularReportHtml(transverseGroupOne,
+			NewTabularReportHtml ntrh = new NewTabularReportHtml();
+			return ntrh.tabularReportHtml(transverseGroupOne,
 					transverseGroupTwo, transverseGroupThree,
 					lengthwaysGroupOne, lengthwaysGroupTwo, labelrecord1,
 					labelrecord2, labelrecord3, labelrecord4, reportTitle, gfn,
@@ -49,57 +44,28 @@
 					objlist2, objlist3, objlist4, relatenamelist, viewlist,
 					showflag, mainObjectId,totallist,sortbyfield,titlesorttype,muticurrency);
 		} else if (reportType.equals("Summary")) {
-			url = nsrh.summaryReportHtml(
-					transverseGroupOne,
-					transverseGroupTwo,
-					transverseGroupThree,
-					lengthwaysGroupOne,
-					lengthwaysGroupTwo,
-					labelrecord1,
-					labelrecord2,
-					labelrecord3,
-					labelrecord4,
-					reportTitle,
-					gfn,
-					gatherField,
-					gf,
-					reportView,
-					listcols,
-					objlist,
-					objlist1,
-					objlist2,
-					objlist3,
-					objlist4,
-					relatenamelist, viewlist,
+			NewSummaryReportHtml nsrh = new NewSummaryReportHtml();
+			return nsrh.summaryReportHtml(transverseGroupOne,
+					transverseGroupTwo, transverseGroupThree,
+					lengthwaysGroupOne, lengthwaysGroupTwo, labelrecord1,
+					labelrecord2, labelrecord3, labelrecord4, reportTitle, gfn,
+					gatherField, gf, reportView, listcols, objlist, objlist1,
+					objlist2, objlist3, objlist4, relatenamelist, viewlist,
 					showflag, mainObjectId,totallist,sortbyfield,titlesorttype,muticurrency);
 		} else if (reportType.equals("Matrix")) {
 			// The matrix renderer takes the same arguments in the same order, except that
 			// totallist is not passed.
-			url = nmrh.matrixReportHtml(
-					transverseGroupOne,
-					transverseGroupTwo,
-					transverseGroupThree,
-					lengthwaysGroupOne,
-					lengthwaysGroupTwo,
-					labelrecord1,
-					labelrecord2,
-					labelrecord3,
-					labelrecord4,
-					reportTitle,
-					gfn,
-					gatherField,
-					gf,
-					reportView,
-					listcols,
-					objlist,
-					objlist1,
-					objlist2,
-					objlist3,
-					objlist4,
-					relatenamelist, viewlist,
+			NewMatrixReportHtml nmrh = new NewMatrixReportHtml();
+			return nmrh.matrixReportHtml(transverseGroupOne,
+					transverseGroupTwo, transverseGroupThree,
+					lengthwaysGroupOne, lengthwaysGroupTwo, labelrecord1,
+					labelrecord2, labelrecord3, labelrecord4, reportTitle, gfn,
+					gatherField, gf, reportView, listcols, objlist, objlist1,
+					objlist2, objlist3, objlist4, relatenamelist, viewlist,
 					showflag, mainObjectId,sortbyfield,titlesorttype,muticurrency);
 		}
-		return url;
+		// Reached only when reportType names none of the three renderers.
+		return "error";
 	}
 
 }
